When the device's own address lies inside the scan range, the subnet scan checks the wrong hosts. It never visits the addresses between the first host and the device, and it runs past the end of the subnet into addresses that do not belong to it. Separately, when the prefix length cannot be determined, the scan reuses the value from an earlier call instead of the default /24. Each scan should check every host address of the current subnet exactly once and nothing outside it, still starting at the device's address and working outwards.

The branch that logs "Back and forth scanning" is meant to start at `gatewayLong`, which serves as the base of the scan, and to alternate between lower and higher addresses. `currentea` is the cursor that counts down and `currenteb` is the one that counts up. Before each step the loop tests `currentea <= gatewayLong` to decide whether the lower side is finished. `currentea` starts at `gatewayLong` and can only decrease, so that test is true on every iteration.

As a result, `scanDir` is set to 2 every time, and the `currentea--` call is never reached. The `else if` that looks at `currenteb > endLong` is never evaluated either, so nothing stops the upper cursor at the end of the range. The loop runs `totalAddresses` times, and every iteration moves upwards. Apart from the base address, the only lower address that gets queued is `startLong`, because it is added explicitly before the loop.

Take a base of 192.168.1.20 in a /24, where the range is 192.168.1.1 to 192.168.1.254 and `totalAddresses` is 254. The present code queues .20 and .1, then 254 consecutive addresses starting at .21. That sequence passes .254, includes the broadcast address .255 and ends at 192.168.2.18. The 18 hosts from .2 to .19 are never checked, while 20 addresses outside the host range are.

The smallest repair would be to compare `currentea` with `startLong` instead of `gatewayLong`. That is not enough, because the counting around it is also off. The base and `startLong` are already queued before the loop, the down cursor starts at the base again, and the loop still runs `totalAddresses` times on top of those two. The base would be checked twice, and the surplus iterations would still have to go somewhere. I would rather let the cursors themselves decide when the scan is over.

So the base is queued once, `currentea` starts at `gatewayLong - 1` and `currenteb` at `gatewayLong + 1`. The loop continues while either cursor is still inside `startLong..endLong`. Each pass queues one lower address if the lower side has any left, then one upper address if the upper side has any left. `startLong` no longer needs its own call, because the down cursor reaches it. For the same example the order becomes .20, .19, .21, .18, .22 and so on, until .1 and .39 are queued in the same pass. After that only the upper side continues, up to .254, which makes 254 checks with no repeats.

With this shape the direction flag has no purpose. `scanDir` exists only to remember whose turn it is, and as a field it even carries its value from one call to the next. `totalAddresses` was the iteration count for the old loop, and the new one does not need it. Both are private, so I drop them together with the assignment instead of leaving state behind that nothing reads.

The other way to scan the wrong addresses is through `cidr`. Its own comment says that it is not reset per call, so a failed lookup keeps the previous value. Suppose one call on a /16 network sets `cidr` to 16, and the same object is used later on a network where the mask is unknown and none of the patterns matches. With a base of 10.0.5.7, the scan would then cover 10.0.0.1 to 10.0.255.254, although the code's comment there speaks of a default /24. Setting `cidr = 24` just before the `try` gives 10.0.5.1 to 10.0.5.254 instead. A capture that is not a number also ends at 24, because the exception is thrown before anything is assigned. I put the assignment in the fallback branch because that is where a lookup can fail without producing a value.

The edges of the range need care. If the base equals `startLong`, the down cursor starts below the range and only the upper side runs; today that case checks the base twice. If the base equals `endLong`, only the lower side runs. In a /31 the two addresses are queued once each, and in a /32 only the base is queued, since both cursors start outside the range. A base outside the range still takes the sequential branch, which I leave alone.

`SafetyHelper` builds the checker and keeps the result of `checkArpSpoofing(scope)`, so the signature has to stay as it is, and it does. What a caller can notice is that the returned Boolean now rests on a different set of hosts. The individual results are probably combined into that value further down, so an address outside the subnet can no longer influence it, and the skipped lower hosts now can.

A test should pin down the set of queued addresses instead of the verdict. For a base in the middle, at the first host and at the last host of a /24, the set should equal the full host range with no duplicates, and the base should come first. A /30, a /31 and a /32 cover the short ranges. One more case should run two calls on the same object, the first with a known /16 mask and the second with an unknown mask and no matching output, and expect a /24 range in the second. Address lookup and the shell calls go through `NetworkInfo2.INSTANCE`, so such a test probably needs that object replaced by a fake.

@@ -35,12 +35,6 @@
     private var scanStatus = 0
     private var startLong: Long = 0
     private var endLong: Long = 0
-    private var totalAddresses: Long = 0
-    /**
-     * This sets the direction for the next queued address in the gateway-centred loop: 1 takes the
-     * lower cursor and 2 the upper. Because it is a field, its value carries over between calls.
-     */
-    private var scanDir = 2
     /**
      * The all-ones mask doubles as the marker for an unknown mask. When it remains, the shell
      * fallbacks decide cidr.
@@ -50,8 +44,8 @@
     private var gatewayLong: Long = 0
     private var localIpString: String? = null
     /**
-     * The prefix length stays 24 when every fallback fails. It is not reset per call, so a later
-     * failed lookup keeps the previous value.
+     * The prefix length is 24 when every fallback fails. It is set back to 24 before the fallbacks
+     * run, so a failed lookup never keeps the value of an earlier call.
      */
     private var cidr = 24
 
@@ -86,9 +80,11 @@
         } else {
             // Three patterns are tried in order: ip output with a broadcast address, ip output
             // with a peer address, then ifconfig's dotted mask converted by ipToMaskLength. A
-            // non-numeric capture throws NumberFormatException, which leaves cidr unchanged.
+            // non-numeric capture throws NumberFormatException, which leaves cidr at the default.
+            // The default /24 is set first, so that a prefix length from an earlier call, possibly
+            // made on another network, does not survive when no pattern matches.
+            cidr = 24
             try {
-                // default /24
                 var cidrstr = NetworkInfo2.INSTANCE.runCommandAndMatch(
                     "/system/xbin/ip",
                     String.format(
@@ -148,37 +144,29 @@
             startLong = gatewayLong shr reverseP shl reverseP
             endLong = startLong or maxHostNumber.toLong()
         }
-        totalAddresses = endLong - startLong + 1L
 
         // This holds every launched check in launch order, and awaitAll returns the results in
         // that same order.
         val deferred: ConcurrentLinkedDeque<Deferred<Boolean>> = ConcurrentLinkedDeque()
 
-        // The base address and startLong are queued first. The loop then queues totalAddresses
-        // more, one per iteration, taking currentea counting down or currenteb counting up as
-        // scanDir selects.
+        // The base address is queued first. The loop then works outwards from it, with currentea
+        // counting down to startLong and currenteb counting up to endLong. When one side is used
+        // up, the other goes on alone, so every address in the range is queued exactly once.
         if (inRange(gatewayLong, startLong, endLong)) {
             // first in the middle gatewayLong
             Logger.debug("Back and forth scanning")
             deferred.add(startHostCheck(scope, gatewayLong))
-            deferred.add(startHostCheck(scope, startLong))
-
-            var currentea = gatewayLong
+
+            var currentea = gatewayLong - 1
             var currenteb = gatewayLong + 1
-            for (i in 0..totalAddresses - 1) {
-                if (currentea <= gatewayLong) {
+            while (currentea >= startLong || currenteb <= endLong) {
+                if (currentea >= startLong) {
+                    // lower half of the subnet
+                    deferred.add(startHostCheck(scope, currentea--))
+                }
+                if (currenteb <= endLong) {
                     // upper half of the subnet
-                    scanDir = 2
-                } else if (currenteb > endLong) {
-                    // lower half of the subnet
-                    scanDir = 1
-                }
-                if (scanDir == 1) {
-                    deferred.add(startHostCheck(scope, currentea--))
-                    scanDir = 2
-                } else if (scanDir == 2) {
                     deferred.add(startHostCheck(scope, currenteb++))
-                    scanDir = 1
                 }
             }
         } else {
